The review screen assumes every comment and extra it gets is complete, and it breaks on some ordinary gaps. A comment whose head_portrait is missing throws while the rows are built, and so does one whose value is just "|". A comment with no name shows as "null:". A reply without show_data fails before any rows appear. A missing thumbnail extra makes the screen request an image path ending in "null".

Comments that are incomplete should still be shown with sensible fallbacks, and one bad entry should not stop the rest of the list.

The screen fills its comment rows in addList, which reads four fields from each PathMap. It uses fullname, comment, setup_date and head_portrait. The avatar line is the fragile one. It calls getString("head_portrait").split("\\|")[0] directly. If the server leaves head_portrait out, getString probably returns null, and the split throws a NullPointerException. Because addList runs inside the success callback, one such comment stops every row after it from appearing. The pull-to-refresh indicator has already been stopped by then, so the user sees a list cut short with no message.

The split has a second trap that has nothing to do with null. In Java, "|".split("\\|") drops trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException. An empty string behaves differently. "".split("\\|") gives one empty element, so the old line requests the bare Apps.imageUrl() prefix. That request can only fail, and it then falls back to the default drawable. A value like "|a.jpg" also picks the empty first part and never reaches the real path.

The name line concatenates fullname with ":". A missing name probably comes back as null, and string concatenation turns that into the literal text "null:". The comment and date lines pass their values straight to TextView.setText. A TextView shows null as empty text, so those two already behave sensibly and I leave them as they are.

In getInfoList, success.getPathMap("show_data") is dereferenced right away through pathmap.get("commentlist"). The existing guard only covers a missing commentlist inside show_data. If show_data itself is absent, getPathMap probably returns null and the callback throws before it adds anything. In findView, the thumbnail URL is built from Apps.imageUrl() plus getStringExtra("thumbnail"). If the caller does not put that extra, the string becomes the prefix followed by "null". The screen that opens this activity is expected to pass it, but nothing here enforces that.

My approach is to treat each gap where it appears and keep everything else unchanged. For avatars I add a small helper, firstImagePath. It splits on "|" exactly as before but returns the first part that is not blank. It returns null when the value is missing or has no usable part. The row only asks BitmapUtils to load an image when a path exists. Otherwise no request is made and the NetImageView keeps whatever the pinglun_item layout gives it. I considered passing a dummy path and letting configDefaultLoadFailedImage show the fallback, which is what the empty-string case does now by accident. That would mean a network request that is certain to fail for every such row, so skipping it is cleaner. I also considered setting the default drawable directly on the view. But BitmapUtils only needs a View, and I don't want to assume NetImageView accepts an image resource, so leaving the view as the layout sets it is the safer choice.

For the name I add an isBlank helper, which checks for null or whitespace only. When the name is blank the row shows a placeholder, 匿名用户, instead of "null:". The colon is kept, so the row reads the same way as a named one. I use the same isBlank for the thumbnail extra. When the extra is null or blank, findView skips the display call instead of requesting a path ending in "null". The thumbnail keeps its old handling otherwise. I do not run it through firstImagePath, because nothing suggests the thumbnail extra ever carries several paths, and splitting it would change the URL for values that work today.

The list could also contain null entries if the server sends null inside commentlist. getList probably passes those through, and list.get(i).getString would then throw. Inside addList I take the entry into a local item and skip it with continue when it is null. The comment above the loop says it builds one row per entry, which is no longer exactly true, so I change it to say one row per non-null entry.

For show_data, I check success.get("show_data") before calling getPathMap, and the commentlist check becomes pathmap != null && pathmap.get(...) != null. A missing show_data then leaves show_data empty, just as a missing commentlist does now. The list.addAll, reverse and addList calls still run, and with nothing new to add they show no rows. The old comment there only mentions commentlist, so I reword it to cover both cases. I don't attempt to handle show_data arriving as a non-object value. I can't tell from this class what getPathMap does in that case, so I would be guessing.

Two examples show the difference. Take a comment with fullname missing and head_portrait "|". Today the row text would be "null:", but the split throws before the row is added, so this comment and every later one are lost. With the change, the row reads "匿名用户:", no avatar request is made, and the rest of the list renders. Take a head_portrait of "a.jpg|b.jpg". Today it loads Apps.imageUrl() + "a.jpg". After the change firstImagePath returns "a.jpg" and the URL is identical. With "|a.jpg", today's code requests the bare prefix and shows the fallback image, while the new code loads "a.jpg".

A few things stay as they are. Fetch order, the reversal, clearing the list on pull-down, the request parameters, and the submit path are untouched. The success and fail callbacks still call onRefreshComplete first, so the spinner behaves as before. The only visible differences are the placeholder name, the dropped bad requests, the real avatar now loading for values like "|a.jpg", and rows that used to be lost now appearing.

A test should feed addList, or a stubbed success reply, a commentlist with four kinds of entry. One entry has no head_portrait, one has "|", one has "" and one has "a.jpg|b.jpg". The test should check that ll ends up with four children and that only the last entry triggers an image load. A second case is a reply with no show_data, which should give zero rows and no exception. Then an entry with a null fullname should show "匿名用户:". Finally, building the activity with no thumbnail extra should not make a request to a URL ending in "null".

@@ -133,8 +133,12 @@
     	bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
     	bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
         // The URL is the Apps.imageUrl() prefix followed by the "thumbnail" extra; loading and
-        // failure both show the same default drawable.
-        bitmapUtils.display(image,(Apps.imageUrl()) + getIntent().getStringExtra("thumbnail"));
+        // failure both show the same default drawable. When the extra is missing or blank no
+        // request is made, instead of asking for the bare prefix or a path ending in "null".
+        String thumbnail = getIntent().getStringExtra("thumbnail");
+        if (!isBlank(thumbnail)) {
+        	bitmapUtils.display(image,(Apps.imageUrl()) + thumbnail);
+        }
 	}
 	
 	//该方法对控件的点击事件进行设置
@@ -264,25 +268,59 @@
 		}
 		
 		
+	//该方法判断文字是否为空
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Returns the first non-blank path in a value that may hold several paths separated by "|",
+	// e.g. "a.jpg|b.jpg" and "|a.jpg" both give "a.jpg"; a value without "|" is returned whole.
+	// Returns null when the value is missing or holds no path at all, such as "" or "|".
+	private String firstImagePath(String paths){
+		if(paths == null){
+			return null;
+		}
+		String[] parts = paths.split("\\|");
+		for(int i=0;i<parts.length;i++){
+			if(!isBlank(parts[i])){
+				return parts[i];
+			}
+		}
+		return null;
+	}
+	
 	//该方法添加评论列表
 	private void addList(List<PathMap> list){
-		// Builds one row per entry and appends it to ll in list order, so the caller must clear ll
-		// first to avoid duplicates.
+		// Builds one row per non-null entry and appends it to ll in list order, so the caller must
+		// clear ll first to avoid duplicates.
 		for(int i=0;i<list.size();i++){
+			PathMap item = list.get(i);
+			// An empty slot in the server's list is skipped rather than failing the whole list.
+			if(item == null){
+				continue;
+			}
 			View view = View.inflate(getApplicationContext(), R.layout.pinglun_item, null);
 			NetImageView img = (NetImageView) view.findViewById(R.id.image);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView content = (TextView) view.findViewById(R.id.content);
 			TextView date = (TextView) view.findViewById(R.id.date);
-			name.setText(list.get(i).getString("fullname")+":");
-			content.setText(list.get(i).getString("comment"));
-			date.setText(list.get(i).getString("setup_date"));
-			BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-			bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
-			// head_portrait may hold several paths separated by "|", and only the first is used,
-			// e.g. "a.jpg|b.jpg" gives "a.jpg"; a value without "|" is used whole.
-			bitmapUtils.display(img, Apps.imageUrl() + list.get(i).getString("head_portrait").split("\\|")[0]);
+			// A missing or blank name shows a placeholder, so the row never reads "null:".
+			String fullname = item.getString("fullname");
+			if(isBlank(fullname)){
+				fullname = "匿名用户";
+			}
+			name.setText(fullname+":");
+			content.setText(item.getString("comment"));
+			date.setText(item.getString("setup_date"));
+			// head_portrait goes through firstImagePath; when it yields no path no request is made
+			// and the row keeps the image its layout gives it.
+			String portrait = firstImagePath(item.getString("head_portrait"));
+			if(portrait != null){
+				BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+				bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
+				bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
+				bitmapUtils.display(img, Apps.imageUrl() + portrait);
+			}
 			ll.addView(view);
 		}
 	}
@@ -298,10 +336,11 @@
 				// leaves it spinning.
 				pull.onRefreshComplete();
 				Log.v("评论列表", success.toString());
-				PathMap pathmap = success.getPathMap("show_data");
+				// When show_data is missing, or commentlist inside it is missing, show_data stays
+				// empty and no rows are added, instead of the reply failing part way.
+				PathMap pathmap = success.get("show_data") != null ? success.getPathMap("show_data") : null;
 				List<PathMap> show_data = new ArrayList<PathMap>();
-				// When commentlist is missing, show_data stays empty and no rows are added.
-				if (pathmap.get("commentlist") != null) {
+				if (pathmap != null && pathmap.get("commentlist") != null) {
 					show_data.addAll(pathmap.getList("commentlist", PathMap.class));
 				}
 				// New entries are appended, then the whole list is reversed before rendering, e.g.
